The car registration tests can pass when the app registers cars wrongly. The plate test only checks that the add request was made at some point, so a duplicate request goes unnoticed. The hand-picked test looks at the backend once, at the very end, so a car saved for a mismatched owner or a refused model year can slip through. The second-car test trusts the screen alone. Each path should prove which cars the backend holds, that refused steps add nothing, also for a member who already has a car, and that registering by plate sends one request.

These tests exist to prove that a car gets registered, but their closing checks prove less than that. In the plate test the last check is that `backend.calls()` contains the POST to the my-car path. That is a question of presence only. It says nothing about how many times the request was sent, or about which car the backend holds afterwards.

Take a call record that holds `POST /api/cars/users/v2/my-car` twice, as a double submission would leave it. Under the present line `contains` returns true and the test passes. With a count of the matching entries the value is 2, the expected value is 1, and the test fails. The same test also never asks the backend whether the stored car is 12가3456. It only waits for that text on screen, and the plate was typed by the user in the first place.

The hand-picked path has a timing gap. It reads `backend.state.myCars.single()` only after the completion screen is up. The comment above the year entry says that 1970 is refused and the dialog stays open, yet the only check at that point is the error text. Whether something was already saved is left to the final state.

Suppose the app sends the car with 1970 despite showing the error, and the later entry of 2020 overwrites the same record. At the end `single()` finds one car, `carId` is 1112, `carBirth` is 2020, and every present check passes. If I ask for the stored plates directly after the error, the list is [34나5678] where an empty list is expected, so the mistake surfaces at the step that caused it. The same check at the mismatch message catches a car saved for an owner the registry has just rejected.

The second-car test compares the plates on the list screen with the two expected ones. That is a good check of the display, and I keep it as it is. It does not establish that the backend holds both cars, because a screen can draw from data the app keeps locally. It also never looks at the requests, so a repeated submission that the list happens to merge would pass.

I put the reading of the backend into small private helpers next to `inquire`. `registeredPlates` takes the `synchronized(backend.state)` lock, reads `carNumber` from each car and sorts the result, so the comparison does not depend on storage order. `assertRegistered` compares that list with exactly the plates the caller names. Because it is a full list comparison, a missing car, an extra car and a duplicated plate all fail.

An absence check needs more care than a presence check. A request sent too early may still be in flight when the message appears, and reading the state at once would then find nothing and pass by luck. `assertStillRegistered` therefore calls `Host.idleFor(500)` before comparing. The list test already uses the same wait to make sure that nothing more turns up, so I follow that instead of inventing another interval.

I considered relying on the request count alone. It would not show which car was stored, and for the hand-picked path I would be assuming that the request goes to the same path as a plate registration. That is probably so, but nothing in this test confirms it. I therefore use the state to judge the hand-picked path and keep the exact count for registrations by plate. I also considered checking only the state, but a backend that folds two identical requests into one car would then hide the duplicate. For the plate path both checks are needed.

The closing checks of the hand-picked test keep their full strength. `assertRegistered("34나5678")` covers both what `single()` demanded and the comparison of `carNumber`. `storedValue` then finds the car by its plate and returns `carId` or `carBirth`, which are still compared with 1112 and 2020. The lookup and the reading of the value now happen inside the lock, whereas today the car leaves the `synchronized` block and its fields are read afterwards.

In the same test I also turn the claim that the dialog stays open into an assertion, by checking that `Host.dialog()` is still an `InputPopupDialog` after the error. Typing the second year would probably fail without the dialog, but that failure would point at the text field and not at the cause.

The second-car test starts with 12가3456 already in the garage. I assert that starting state and remember the number of add requests made so far, because logging in with a plate may itself involve such a request. The final expectation is one more than that number, which holds whichever way the first car got there. This relies on the car from login being stored in `myCars` under `carNumber`, like the registered ones. That is very likely, since the list shows its plate, but it is the first thing to confirm when the tests run.

One case is absent from the present checks: a member who already has a car and enters an owner that does not match. I add a test for it. The backend must still hold only 12가3456 after the mismatch message, and the request count must be the same as before the inquiry. An empty garage cannot show this, because there is no existing car that a faulty registration could replace or sit beside.

Together the tests should pin down three things: the exact set of stored cars at the end of each path, no stored car after a refused owner or a refused year, and a single add request per plate registration. I do not assert that nothing is stored while the registry's data screen is showing, because the app may register the car before that screen opens, and the test should not dictate that order. The price is a short extra wait at each absence check, which I accept because those checks would be unreliable without it.

@@ -52,6 +52,35 @@
         Garage.tap(a, R.id.btnRefer)
     }
 
+    /** The plates of the member's cars as the backend holds them, sorted. */
+    private fun registeredPlates(): List<String> = synchronized(backend.state) {
+        backend.state.myCars.map { it["carNumber"].toString() }.sorted()
+    }
+
+    /** One stored value of the car with this plate; fails unless exactly one car has the plate. */
+    private fun storedValue(carNumber: String, key: String) = synchronized(backend.state) {
+        backend.state.myCars.single { it["carNumber"] == carNumber }.str(key)
+    }
+
+    /** How often the app has asked the backend to add a car by plate. */
+    private fun carPosts(): Int {
+        // A new car is posted to the my-car path without a trailing segment.
+        return backend.calls().count { it == "POST /api/cars/users/v2/my-car" }
+    }
+
+    /** The backend holds exactly these cars, each of them once. */
+    private fun assertRegistered(vararg carNumbers: String) {
+        assertEquals("cars held by the backend", carNumbers.sorted(), registeredPlates())
+    }
+
+    /** After a step that must not add a car: the backend still holds exactly these, or none. */
+    private fun assertStillRegistered(vararg carNumbers: String) {
+        // A request sent too early may still be on its way when its screen or message appears, so
+        // it gets time to arrive before its absence counts.
+        Host.idleFor(500)
+        assertRegistered(*carNumbers)
+    }
+
     @Test
     fun registersByPlateNumberAndOwnerThenShowsTheCarInTheGarage() {
         val a = Garage.login(backend)
@@ -68,8 +97,10 @@
         Garage.tap(a, R.id.btnMoveGarage)
         Host.idleUntil(what = "the garage") { Host.currentFragment(a) is MyGarageFragment }
         Garage.waitFor(a, "12가3456")
-        // A new car is posted to the my-car path without a trailing segment.
-        assertTrue(backend.calls().contains("POST /api/cars/users/v2/my-car"))
+        // The plate on screen was typed in by the user, so the backend has to hold the car as well,
+        // added by a single request.
+        assertRegistered("12가3456")
+        assertEquals("requests to add a car", 1, carPosts())
     }
 
     @Test
@@ -80,6 +111,8 @@
         // it under 김철수.
         inquire(a, "34나5678", "홍길동")
         Garage.waitFor(a, "소유주 정보가 일치하지 않아요")
+        // The mismatch alone registers nothing.
+        assertStillRegistered()
         Garage.tap(a, R.id.btnLeft) // 직접 선택하기
 
         Host.idleUntil(what = "the makers") { Host.currentFragment(a) is SelectBrandFragment }
@@ -99,16 +132,19 @@
         Garage.type(a, R.id.etInput, "1970")
         Garage.tap(a, R.id.btnConfirm)
         Garage.waitFor(a, "차량연식 정보가 잘못되었습니다")
+        // Neither the chosen grade nor the refused year has registered the car. The state at the
+        // end cannot show this, as the accepted year could overwrite an earlier entry.
+        assertStillRegistered()
+        assertTrue("the model year is still asked for", Host.dialog() is InputPopupDialog)
         Garage.type(a, R.id.etInput, "2020")
         Garage.tap(a, R.id.btnConfirm)
 
         Host.idleUntil(what = "registration complete") { Host.currentFragment(a) is RegistCarCompleteFragment }
         Garage.waitFor(a, "쏘나타 DN8")
-        val car = synchronized(backend.state) { backend.state.myCars.single() }
+        assertRegistered("34나5678")
         // The hand-picked grade becomes carId 1112, and the model year is stored as carBirth.
-        assertEquals("1112", car.str("carId"))
-        assertEquals("34나5678", car["carNumber"])
-        assertEquals("2020", car.str("carBirth"))
+        assertEquals("1112", storedValue("34나5678", "carId"))
+        assertEquals("2020", storedValue("34나5678", "carBirth"))
     }
 
     /** J11, J17: a second car, known to the registry only by its model, added from 내 차 관리; the car list shows each car once. */
@@ -116,6 +152,9 @@
     fun addsAModelOnlyCarFromMyCars() {
         // Logging in with a plate starts the member with that car already in the garage.
         val a = Garage.login(backend, "12가3456")
+        assertRegistered("12가3456")
+        // Only the requests made from here on belong to the second car.
+        val postsBefore = carPosts()
         Garage.tap(a, R.id.btnSettingMyCar)
         Host.idleUntil(what = "my cars") { Host.currentFragment(a) is MyCarManageFragment }
         Garage.pick(a, "내 차 등록하기")
@@ -133,5 +172,23 @@
         // each appears exactly once.
         Host.idleFor(500)
         assertEquals(listOf("12가3456", "34나5678"), Garage.texts(a).filter { it == "12가3456" || it == "34나5678" }.sorted())
+        // The backend agrees with the screen: the second car joined the first, by one request.
+        assertRegistered("12가3456", "34나5678")
+        assertEquals("requests to add a car", postsBefore + 1, carPosts())
+    }
+
+    /** A mismatched owner leaves the garage of a member who already has a car as it was. */
+    @Test
+    fun wrongOwnerLeavesTheExistingCarAlone() {
+        val a = Garage.login(backend, "12가3456")
+        val postsBefore = carPosts()
+        Garage.tap(a, R.id.btnSettingMyCar)
+        Host.idleUntil(what = "my cars") { Host.currentFragment(a) is MyCarManageFragment }
+        Garage.pick(a, "내 차 등록하기")
+        inquire(a, "34나5678", "홍길동")
+        Garage.waitFor(a, "소유주 정보가 일치하지 않아요")
+        // The refused car is neither added next to the existing one nor put in its place.
+        assertStillRegistered("12가3456")
+        assertEquals("requests to add a car", postsBefore, carPosts())
     }
 }
